Simplify the filter counting in ActiveFilterCounter. The same non-empty check is written out for each of the five list groups, and the endpoint comparison appears in full for both float ranges. The date picker condition tests the same expression twice, and its type goes by two names, a1_2 and DateRangePickerState, with a cast between them. A change to any counting rule has to be repeated by hand, and a missed copy would give a wrong total. Each rule should be stated once. The totals sent to the view model and the constructor's use by callers must stay the same.

The body of invoke applies three rules to eight groups, but it spells them out far more than three times. Five consecutive lines differ only in the state they read, from brandsFlow to typesFlow. Two nested blocks then do the same range comparison, one with rF and rR and the other with orF and orR. The rule for ranges is therefore maintained in two copies, and only the first copy carries the comments that explain it.

The casts add noise without adding safety. Each list state is already declared as State<List<*>?>, so casting its value to Collection<*> with as? tells the compiler nothing new, and isNullOrEmpty can be called on the value directly. The date picker line casts to DateRangePickerState only because statusFlow is declared with a1_2, which is an import alias for that same class. If the parameter uses the real name, both the alias and the cast become unnecessary, and the constructor keeps an identical type. JaldaLorScreen.kt constructs this class, so I keep every parameter name and the parameter order as they are.

The date picker condition has the form "A or A": both sides call b() on statusFlow.value and compare the result with null. One test gives the same answer, provided that b() returns the same result on both calls and has no side effects, which is probably so but should be checked where b() is defined. The repetition may also hint that a second, different value was once meant to be tested. I can't establish that from this condition, and testing something else would change the totals, so I only collapse the duplicate here.

For the lists, I put the five states in a listOf and count those whose value is not null or empty. The existing comment about null and empty lists sits directly above and remains accurate. For the ranges, I add a private function that takes the current range and its reference, returns false when either is null, and otherwise compares start and endInclusive. The explanatory comments move to that function, where they cover both ranges instead of one. I leave the counter variable and the single setFilterAmount call alone, because the view model should still receive only the finished total.

A shorter option would be to compare the two ranges with != as whole objects. I avoid it because range equality is not quite the same test: the standard library treats two empty float ranges as equal even when their endpoints differ, and another implementation of ClosedFloatingPointRange could define equality in its own way. Comparing the endpoints as Float values keeps the present semantics exactly. Passing the ranges as parameters also means that each state is read once for the comparison. At present rangeFlow.value is read for the null check and then read again for the cast, which relies on the value not becoming null in between.

Take a current range of 10f..50f with a reference of 0f..100f. Today both null checks pass, 10f differs from 0f, and the count rises by one; the new function returns true for the same pair, so the count again rises by one. With 0f..100f on both sides, the endpoints match and neither version adds anything. If the reference is null, the present block is skipped and the new function returns false. For the lists, if brandsFlow holds two entries, tagsFlow holds an empty list and the other three are null, both versions contribute one.

A test should pin the total passed to setFilterAmount. Useful cases are all groups inactive, each list group active on its own, and all five active together. For each of the two ranges, I would cover a difference only in start, a difference only in endInclusive, equal endpoints, and null on either side. Two empty ranges with different endpoints deserve a case too, since that input separates the endpoint comparison from whole-range equality.

@@ -9,7 +9,6 @@
 
 package app.jaldalor
 
-import androidx.compose.material3.DateRangePickerState as a1_2
 import androidx.compose.material3.DateRangePickerState
 import B0.b
 import androidx.compose.runtime.State
@@ -26,7 +25,7 @@
     private val sourcesFlow: State<List<*>?>,
     private val tagsFlow: State<List<*>?>,
     private val typesFlow: State<List<*>?>,
-    private val statusFlow: State<a1_2>,
+    private val statusFlow: State<DateRangePickerState>,
     private val rangeFlow: State<ClosedFloatingPointRange<Float>?>,
     private val otherRangeFlow: State<ClosedFloatingPointRange<Float>?>,
 ) : suspend (CoroutineScope) -> Unit {
@@ -36,30 +35,26 @@
 
         // A list group counts only when its value is a non-empty collection, so a null or empty
         // list adds nothing.
-        if (!(brandsFlow.value as? Collection<*>).isNullOrEmpty()) activeCount++
-        if (!(categoriesFlow.value as? Collection<*>).isNullOrEmpty()) activeCount++
-        if (!(sourcesFlow.value as? Collection<*>).isNullOrEmpty()) activeCount++
-        if (!(tagsFlow.value as? Collection<*>).isNullOrEmpty()) activeCount++
-        if (!(typesFlow.value as? Collection<*>).isNullOrEmpty()) activeCount++
+        activeCount += listOf(brandsFlow, categoriesFlow, sourcesFlow, tagsFlow, typesFlow)
+            .count { !it.value.isNullOrEmpty() }
 
-        if ((statusFlow.value as DateRangePickerState).b() != null || (statusFlow.value as DateRangePickerState).b() != null) activeCount++
-        if (rangeFlow.value != null && rangeRef.element != null) {
-            // This is reached only when both the current range and its reference are non-null; a
-            // null on either side leaves the count unchanged.
-            val rF = rangeFlow.value as ClosedFloatingPointRange<Float>
-            val rR = rangeRef.element as ClosedFloatingPointRange<Float>
-            // Endpoints are compared one by one, so a current range of 10f..50f against a
-            // reference of 0f..100f adds one, while two ranges of 0f..100f add nothing.
-            if (rF.start != rR.start || rF.endInclusive != rR.endInclusive) activeCount++
-        }
-        if (otherRangeFlow.value != null && otherRangeRef.element != null) {
-            val orF = otherRangeFlow.value as ClosedFloatingPointRange<Float>
-            val orR = otherRangeRef.element as ClosedFloatingPointRange<Float>
-            if (orF.start != orR.start || orF.endInclusive != orR.endInclusive) activeCount++
-        }
+        if (statusFlow.value.b() != null) activeCount++
+        if (differsFromReference(rangeFlow.value, rangeRef.element)) activeCount++
+        if (differsFromReference(otherRangeFlow.value, otherRangeRef.element)) activeCount++
 
         // The count is set once, after all groups are checked, so the view model only ever
         // receives the finished total.
         viewModel.setFilterAmount(activeCount)
     }
+
+    // A null on either side means there is nothing to compare, so the range does not count.
+    // Endpoints are compared one by one, so a current range of 10f..50f against a reference of
+    // 0f..100f differs, while two ranges of 0f..100f do not.
+    private fun differsFromReference(
+        current: ClosedFloatingPointRange<Float>?,
+        reference: ClosedFloatingPointRange<Float>?,
+    ): Boolean {
+        if (current == null || reference == null) return false
+        return current.start != reference.start || current.endInclusive != reference.endInclusive
+    }
 }
